When adding a goal or loading the tasks fails, the error shown on the new-goal screen can be blank, missing altogether, or raw exception text such as "timeout". Users cannot tell what failed or whether to try again, and after a lost reply they may add the same goal twice. Every failure of either request should give a readable sentence saying what went wrong, and an add whose outcome is unknown should warn that the goal may already exist. The goal-limit message, the "Error" title and any reason the server itself supplies should stay as they are.

Both requests report trouble through onError with the title "Error" and a message taken straight from the library objects. For an unsuccessful reply that is response.message(), and for a failed call it is t.getMessage(). Neither was written for a person to read, and neither is guaranteed to hold anything. The one message composed for the user is the goal-limit text for code 400.

The first source is the HTTP reason phrase. HTTP/1.1 servers usually send one, but HTTP/2 has no such field, so the HTTP client hands back an empty string there. Take a 503 on an HTTP/2 connection while adding a goal: the code is not 400 and the reply is not successful, so the listener gets onError("Error", ""). The user sees an error with no content. The task request passes response.message() in the same way and has the same gap.

The second source is worse, because a throwable's message may be null or may be internal wording. A SocketTimeoutException whose message is "timeout" currently reaches the listener as exactly "timeout". An IOException built without text arrives as null. A failed name lookup typically carries a technical sentence with the host name in it. None of these tells anyone what to do next.

There is a further wrinkle that belongs to adding a goal in particular. It is a write, so a timeout or a broken reply does not mean that nothing happened: the server may have stored the goal and only the answer was lost. Conversion failures land in onFailure too, and there the server has already answered with a success code. Someone who reads "timeout" will naturally press the button again and may end up with two goals, which also counts towards the maximum that the 400 message talks about. Loading tasks is a read and can simply be repeated.

So I want two small private helpers, one per source. describeResponse returns the server's reason phrase when it has visible characters, and otherwise a sentence with the outcome and the status code. Keeping the phrase when it exists means a 500 with "Internal Server Error" still shows those words as it does now. I could replace the phrase everywhere for uniformity, but the server's own reason is not the thing that is broken, so I leave it alone.

describeFailure ignores the throwable's message and chooses by type. UnknownHostException and ConnectException mean the connection was not made, so the request as a rule never arrived, and the advice is to check the connection and try again. SocketTimeoutException says the server took too long. Everything else, including a reply that cannot be parsed, falls to a general sentence. The last two end with advice given by the call site: for a goal, that it may already have been added and the goals should be checked first; for tasks, just to try again.

The obvious alternative is to fall back to a fixed text only when t.getMessage() is null. That would fix the empty case but leave "timeout" and the host lookup sentence in front of users, and it would do nothing about repeated goals. Doing the work in the presenter instead is also less attractive: NewGoalPresenter implements both listeners with a single onError(String title, String error), so by then it no longer knows which request failed. The interactor still has the operation, the code and the exception type, which is why the sentence should be composed here and name the operation.

Going back to the examples, the 503 without a phrase becomes "The goal could not be added. The server answered with code 503." The timeout while adding a goal becomes "The server took too long to answer while adding the goal. The goal may already have been added, so please check your goals before trying again." The same timeout while loading tasks reads "The server took too long to answer while loading the tasks. Please try again."

Some boundaries deserve care. A phrase made only of spaces must count as absent, hence the trim before the empty test. The 400 branch stays first with its own text, so describeResponse is never asked about a 400 from adding a goal; a 400 from loading tasks goes through it like any other code. A timeout while still connecting may also surface as SocketTimeoutException, in which case the goal was not stored, but the wording says only that it may have been, so the advice stays harmless. Other socket errors, such as no route to the host, take the general sentence for the same cautious reason.

The listener signatures, the title and the number of callbacks per response do not change, so the presenter should need nothing. What it notices is different message text. The raw exception text is no longer passed on, which costs a little detail for whoever diagnoses a fault, but an error message for users is a poor place for it. The comments about the response message and the throwable's message need rewording, and the goal listener's description should state that the message is always filled in.

Tests can drive both methods with a stubbed service and a recording listener. They should pin an empty phrase, a phrase of spaces and a real phrase for each request, the unchanged 400 text, and one failure each of UnknownHostException, ConnectException, SocketTimeoutException and an exception with a null message. For adding a goal, the two connection failures must not carry the warning about an existing goal, and the other failures must.

@@ -12,6 +12,10 @@
 import com.lorrodex.mentifi.data.networkresponse.ResponseDefault;
 import com.lorrodex.mentifi.data.networkresponse.task.ResponseTaskTag;
 import com.lorrodex.mentifi.network.MentifiService;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -39,19 +43,23 @@
                     onFinishedListener.onSuccess();
                 }
                 // Reports a 400 as the goal-limit error. Any other unsuccessful code is reported
-                // through onError with the response message.
+                // through onError with the server's reason, or with the code if it gave none.
                 if (response.code() == 400) {
                     onFinishedListener.onError("Error", "You have reached maximum goals. Please remove a goal before adding a new one.");
                 } else if (!response.isSuccessful()) {
-                    onFinishedListener.onError("Error", response.message());
+                    onFinishedListener.onError("Error",
+                            describeResponse("The goal could not be added.", response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseDefault> call, @NonNull Throwable t) {
-                // Network and conversion failures arrive here; the throwable's message may be
-                // null.
-                onFinishedListener.onError("Error", t.getMessage());
+                // Network and conversion failures arrive here. The server may have stored the
+                // goal even though its reply was lost or unreadable, so the user is told to
+                // check before adding it again.
+                onFinishedListener.onError("Error", describeFailure("adding the goal",
+                        "The goal may already have been added, so please check your goals before trying again.",
+                        t));
             }
         });
     }
@@ -68,19 +76,52 @@
                 if (response.isSuccessful()) {
                     onPopulateTaskListener.onSuccess(response.body());
                 } else {
-                    onPopulateTaskListener.onError("Error", response.message());
+                    onPopulateTaskListener.onError("Error",
+                            describeResponse("The tasks could not be loaded.", response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseTaskTag> call, @NonNull Throwable t) {
-                onPopulateTaskListener.onError("Error", t.getMessage());
+                // Loading changes nothing on the server, so it is always safe to repeat.
+                onPopulateTaskListener.onError("Error",
+                        describeFailure("loading the tasks", "Please try again.", t));
             }
         });
     }
 
     /**
+     * Returns the text to show for a reply with an unsuccessful code. The server's reason phrase
+     * is used when there is one. HTTP/2 replies carry none, so they get the given outcome
+     * followed by the status code.
+     */
+    private static String describeResponse(String outcome, Response<?> response) {
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return outcome + " The server answered with code " + response.code() + ".";
+    }
+
+    /**
+     * Returns the text to show for a call that ended without a usable reply. The throwable's own
+     * message is not used, because it may be null or too technical. The advice is left out when
+     * no connection was made, since the request then never reached the server.
+     */
+    private static String describeFailure(String action, String advice, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server while " + action
+                    + ". Please check your connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer while " + action + ". " + advice;
+        }
+        return "Something went wrong while " + action + ". " + advice;
+    }
+
+    /**
      * Callbacks for createGoal: onLoad comes first, then exactly one of onSuccess or onError.
+     * The message given to onError is never blank and can be shown to the user as it is.
      */
     interface OnFinishedCreateGoalListener {
         void onLoad();
